Signing in and signing out are not handled as a whole. The user id, the Google login flag and the profile image are each written with their own call. The only way to "sign out" today is to store an empty user id, which leaves the previous person's Google flag and profile image behind. Switching accounts can likewise mix the new id with the old picture.

The preferences should be able to store a whole account in one step and forget it in one step. Ad, lyric, server and text settings must be left untouched. Callers also need a plain way to ask whether someone is signed in, and as whom.

Right now the class treats every stored value as an independent entry. setUserId, setGoogleLogin and setProfileImage each open their own editor and call apply(). A sign-in therefore takes up to three separate writes, and nothing ties them together. getUserId documents that an empty id means "no stored user", and SarangApplication checks getUserId().equals("") to decide whether the local database has to go. The only notion of "signed out" this class offers is an empty id. Nothing else about the account is reset.

That gap shows up as soon as the account changes. Take a user who signs in with Google and a picture. The file then holds userId "A", googleLogin true and profileImage "a.png". To sign out, a caller can only call setUserId(""). Afterwards getUserId returns "", but isGoogleLogin still returns true and getProfileImage still returns "a.png". If a second user then signs in with email and no picture, setUserId("B") alone leaves googleLogin true and the first user's image in place. The caller has to remember to clear or overwrite the other two fields every time, and the class gives no help.

I want the account to become one unit inside the preferences. The three keys that describe who is signed in, userIdKey, googleLoginKey and profileImageKey, should be listed together in one array, accountKeys. Two new operations work over that list. signIn writes a complete account, and signOut removes it. Everything else stays out of the list and keeps its value across both operations: the ad flags and timings, the lyric flag, the download flag, the server address, and the terms, privacy, welcome and reset-password texts. Those look like device settings or server-provided content rather than personal data.

signOut opens one editor, calls remove for each key in accountKeys and applies once. Because the editor treats removal as a missing value, every getter falls back to its default. getUserId returns "", getProfileImage returns "" and isGoogleLogin returns false. So after signOut the example above reads "", false, "" instead of "", true, "a.png". No event is sent through Utils. The class only has a login event to send, and I do not want to invent a logout event that the rest of the program may not expect.

signIn takes the id, the Google flag and the profile image. In a single editor it first removes every account key and then puts the new values. With the Android editor the last operation on a key wins, because the pending changes live in a map. So removing userIdKey and then putting "B" stores "B". Removing profileImageKey and not putting anything clears it. I only put the profile image when it is non-null and non-empty. Either way the getter returns "", but skipping the put keeps the file free of an empty entry. signIn("B", false, "") after the earlier Google account leaves userId "B", googleLogin false and profileImage "". A later signIn("B", false, "b.png") leaves "b.png". After the single apply() it sends Utils.sendLoginEvent(userId), just as setUserId does for a non-empty id.

For an empty id signIn has to decide what it means. An empty id already means "no user" in this class, so signIn("", ...) delegates to signOut and returns without sending an event. That matches setUserId, which also sends nothing for an empty id, but it clears the whole group instead of just the id. A null id throws NullPointerException at the equals check, before anything is written. setUserId also throws for null, but only after it has already handed the null to the editor. I think failing before touching the file is the better behaviour for a call that is meant to be all-or-nothing. I do not add a separate null guard beyond that.

I considered a simpler route: make setUserId("") also clear the Google flag and the image. That changes what an existing method does for every current caller, and some of them may deliberately store the id on its own. Keeping setUserId, setGoogleLogin and setProfileImage exactly as they are and adding the grouped operations beside them means nothing that compiles today behaves differently. The two calls that use this class elsewhere, constructing it and reading getUserId, are untouched.

I also considered calling clear() on the editor. That would wipe the ad interval, last ad time, server address and all the texts, which is much more than an account change should do. The server address in particular feeds ServerConfig at startup through getServer, so losing it on sign-out would be wrong. An explicit key list avoids that. It also gives a maintainer one place to add a future account field, and both operations pick it up automatically.

Alongside the two writers I add two readers. isSignedIn returns true when getUserId is non-empty. That is the same test SarangApplication already spells out by hand. isSignedInAs(userId) returns true only when the given id is non-empty and equals the stored one. A null or empty argument never matches, so a caller can compare a freshly received id against the stored one without checking isSignedIn first. With "B" stored, isSignedInAs("B") is true, while isSignedInAs("A") and isSignedInAs("") are false. After signOut, isSignedIn is false.

There is one detail in the field ordering. accountKeys is an instance field initialised from the other key fields. Java runs instance initialisers in declaration order, so the array has to come after userIdKey, googleLoginKey and profileImageKey. Placing it right after adsIntervalKey, the last key, guarantees that. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

Several comments have to follow the change. The class header should say that the three account entries form a group that signIn writes and signOut removes. The constructor comment already explains that every instance shares the same file, which now also means a signOut through one instance is seen by all others. setUserId's comment should point to signIn for a full account switch. The comments near setGoogleLogin, setProfileImage, getProfileImage and getUserId should mention that signOut returns these values to their defaults. The existing remark that only the Google login flag defaults to false stays true.

Because apply() updates the in-memory map immediately, as the setAdsInterval comment notes, a getter called right after signIn or signOut already sees the new state. Callers do not need to wait for the disk write. Since all changes for one operation go through one editor, a reader never observes a half-switched account, such as the new id with the old picture, even in the same process.

A test should pin down several things. After signIn("B", false, "") on top of a Google account with an image, the reads give "B", false and "". After signOut they give "", false and "", while getAdsInterval, getServer, isShowAds and the text getters return whatever was stored before. signIn("", true, "x") leaves nothing stored and sends no event. isSignedInAs rejects null and empty. Finally, a value written with setAdsInterval before signOut is still returned afterwards.

@@ -5,6 +5,12 @@
  * default to an empty string, most flags default to true, the ads interval defaults to 10, the
  * last ad time defaults to 0, and the server defaults to a fixed address. setUserId also sends a
  * login event through Utils when the id is not empty.
+ *
+ * The user id, the Google login flag and the profile image describe the signed-in account and are
+ * handled as one group: signIn writes all of them in a single editor, signOut removes all of them
+ * in a single editor. Settings such as the ad flags and timings, the lyric and download flags, the
+ * server address and the server-provided texts are outside that group and keep their values when
+ * the account changes.
  */
 package com.brimeria.core;
 
@@ -44,11 +50,19 @@
     String fromMusicKey = "frommusic";
     String fromMusicIdKey = "frommusicid";
     String adsIntervalKey = "adsinterval";
+    /**
+     * The keys that together describe the signed-in account. signIn rewrites all of them in one
+     * editor and signOut removes all of them, so their values never mix two accounts. This array
+     * must stay below the key fields it lists, because instance fields are initialised in order.
+     * A new account entry only has to be added here to be covered by both operations.
+     */
+    String[] accountKeys = {userIdKey, googleLoginKey, profileImageKey};
 
     public AppPreferences(Context context) {
         // The file name is fixed, so every AppPreferences instance sees the same data;
         // SarangApplication.initDatabase builds a separate instance and still reads what
-        // PlayerSession wrote. MODE_PRIVATE limits the file to this app.
+        // PlayerSession wrote. A signIn or signOut through one instance is therefore seen by all
+        // of them. MODE_PRIVATE limits the file to this app.
         preferences = context.getSharedPreferences("com.parax.sarang", Context.MODE_PRIVATE);
     }
 
@@ -112,6 +126,8 @@
     }
 
     public void setGoogleLogin(boolean googleLogin) {
+        // Writes this account entry on its own; signIn sets it together with the id and image,
+        // and signOut removes it so that isGoogleLogin falls back to false.
         preferences.edit().putBoolean(googleLoginKey, googleLogin).apply();
     }
 
@@ -120,6 +136,8 @@
     }
 
     public void setProfileImage(String profileImage) {
+        // Writes this account entry on its own; signIn replaces it together with the id, so an
+        // image from an earlier account does not survive an account switch.
         preferences.edit().putString(profileImageKey, profileImage).apply();
     }
 
@@ -136,6 +154,8 @@
         preferences.edit().putString(userIdKey, userId).apply();
         // Storing happens first, so an empty id is still saved but sends no login event. A null id
         // is written as a removal by the editor and then throws NullPointerException at equals.
+        // Only the id changes here; to switch or end the whole account, including the Google
+        // login flag and the profile image, use signIn or signOut.
         if (!userId.equals("")) {
             // Reached only for a non-empty id, after the value is already in the editor.
             Utils.sendLoginEvent(userId);
@@ -199,6 +219,7 @@
     }
 
     public String getProfileImage() {
+        // Returns "" after signOut, or after a signIn that was given no image.
         return preferences.getString(profileImageKey, "");
     }
 
@@ -220,8 +241,66 @@
 
     public String getUserId() {
         // An empty id means no stored user; SarangApplication.initDatabase deletes the local
-        // database in that case.
+        // database in that case. signOut leaves the id empty, so the same applies after it.
         return preferences.getString(userIdKey, "");
+    }
+
+    /**
+     * Returns true when a non-empty user id is stored, the same test SarangApplication makes
+     * before deciding whether to keep the local database.
+     */
+    public boolean isSignedIn() {
+        return !getUserId().equals("");
+    }
+
+    /**
+     * Returns true when the stored user id equals the given one. A null or empty id never
+     * matches, so a freshly received id can be compared without checking isSignedIn first.
+     */
+    public boolean isSignedInAs(String userId) {
+        return userId != null && !userId.equals("") && userId.equals(getUserId());
+    }
+
+    /**
+     * Stores a whole account in one editor. Every account entry is removed first and the new
+     * values are put on top, then the change is applied once, so no entry from an earlier account
+     * survives; a missing or empty profile image leaves getProfileImage returning "". As with
+     * setUserId, a login event is sent through Utils for the new id. An empty id stores no
+     * account and behaves like signOut, sending no event. A null id throws NullPointerException
+     * before anything is written.
+     */
+    public void signIn(String userId, boolean googleLogin, String profileImage) {
+        if (userId.equals("")) {
+            signOut();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAccount(editor);
+        // The editor keeps the last operation per key, so these puts override the removals above.
+        editor.putString(userIdKey, userId)
+                .putBoolean(googleLoginKey, googleLogin);
+        if (profileImage != null && !profileImage.equals("")) {
+            editor.putString(profileImageKey, profileImage);
+        }
+        editor.apply();
+        Utils.sendLoginEvent(userId);
+    }
+
+    /**
+     * Removes every account entry in one editor and applies it once. Afterwards getUserId and
+     * getProfileImage return "" and isGoogleLogin returns false, while settings, ad timings, the
+     * server address and the server-provided texts keep their values. No event is sent.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAccount(editor);
+        editor.apply();
+    }
+
+    private void removeAccount(SharedPreferences.Editor editor) {
+        for (String key : accountKeys) {
+            editor.remove(key);
+        }
     }
 
     public String getWelcome() {
